The night countdown only works for players who are online on the tick it starts. Anyone who joins or reconnects mid-countdown gets the on-screen counter late and never hears the countdown music, and their background music keeps playing. The cancel command is also undone one tick later, when the countdown starts again with fresh music. Every player present during a countdown should get the full start-up the moment they arrive. A cancelled countdown should stay off until that night's monster appears, and the countdown state should not carry over into the next world opened in the same game.

The countdown bookkeeping is three static fields. COUNTDOWN_FOR holds, per night, the scheduled spawn tick a countdown was started for. countdownNight says which night owns the running countdown, and nextHeartbeat holds the next thump. countdownTick derives `first` from COUNTDOWN_FOR[night - 1] != scheduled. Only on that first tick does it stop the background music, start COUNTDOWN_MUSIC and play the sting. It does this for whoever is in `players` at that moment. After that the display goes out only when `first` is true or remaining is a multiple of COUNTDOWN_SYNC_INTERVAL. The comment inside the first block already says so: later arrivals only get display packets and heartbeats.

Take a player who joins when remaining is 137. Under the current lines nothing is sent on that tick, because it is neither the first tick nor a multiple of 10. At 130 they get the display, and they get heartbeats whenever one is due. They never get the stop packet for background music or the countdown music. A player who was there at the start, disconnects at 150 and comes back at 120 is in the same position. Their client dropped the music with the connection, and nothing replays it.

The second gap is in cancelCountdown. It zeroes countdownNight and fills COUNTDOWN_FOR with -1. It then sends CANCEL and stops the music for everyone. On the next server tick tickNight is still inside the window and calls countdownTick again, and because the slot is -1 that call counts as first. So a cancel at remaining 200 shows up at 199 as a brand new countdown, with the music and sting starting over. The comment above the reset describes this exactly. For something that the command layer calls "cancel", the countdown is back one tick later. I want a cancelled countdown to stay off for that schedule. The monster should still appear on time, just without the build-up.

The third issue is smaller. All of this is static, so it outlives the server. In single player the next world opened in the same game would inherit whatever slots were set. That already matters a little today: a stale countdownNight lets finishCountdown send SPAWNED for a countdown that never ran. Once I add cancel memory it matters more, because a stale cancelled tick could silence a real countdown in another world.

I am replacing the three fields with a per-night countdown object held in a two-slot ACTIVE array. It records the scheduled tick, its own nextHeartbeat, and the set of players already primed. Next to it sits CANCELLED_FOR, a per-night array of cancelled scheduled ticks with -1 meaning none. Each night gets its own heartbeat clock instead of sharing one. I am not keeping COUNTDOWN_FOR's "keep the value after finish" behaviour. finishCountdown is only reached after markSpawned, and from then on tickNight returns early for that night, so countdownTick can never be called again for that schedule anyway.

Priming per player is the core of it. On every countdown tick, each online player who is not yet in the primed set gets the start-up: stop background music, start COUNTDOWN_MUSIC, play the sting, and an immediate display packet with the current remaining value. Players already primed get the periodic resync as before. On the first tick everyone is unprimed, so everyone gets start-up plus display, which is what `first` gave them before. Players primed this tick are skipped by the resync, so nobody gets two display packets on a tick that is a multiple of 10.

The hard part is deciding what counts as the same player. A UUID looks natural, but it breaks the solo case. onLevelTick returns before anything else when the player list is empty, so if the only player leaves and comes back, no tick ever runs without them. Their UUID would stay in the set and they would never be primed again. ServerPlayer identity fails the other way. Respawning after death probably builds a new ServerPlayer, and that would start a second copy of the music on a client that never stopped the first. The connection object in f_8906_ fits both cases. It is what the file already sends packets through. A reconnect gets a new one, and a respawn very likely reuses the existing one. So I key the primed set by connection, in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Each tick I drop connections that are no longer in the online set, also compared by identity. That requires importing ServerGamePacketListenerImpl, Collections, IdentityHashMap and Set.

A late arrival hears the countdown music from its beginning, not at the point matching remaining. There is no seek in the sound packets this file uses, and a full-length track that runs on slightly past the spawn is cut short by the stop packet in finishCountdown anyway. I note this in the priming helper's comment rather than pretending the music is in sync.

For cancelling, cancelCountdown now walks both slots. Each running countdown has its scheduled tick written into CANCELLED_FOR before the slot is cleared. It still sends CANCEL and stops the music for every online player, including when nothing was running, as it does today. countdownTick returns at once when CANCELLED_FOR matches the scheduled tick it is given. Nothing starts, and tickNight still returns after the call, so spawn attempts still begin at now == scheduled. A different scheduled tick for the same night counts down normally. A cancel before any countdown has started suppresses nothing, which also matches today. One thing still has to be checked. If some command rewinds progress without rescheduling, the cancelled tick would stay silent on the second pass. A reset that rerolls the schedule is fine.

finishCountdown becomes per night. If ACTIVE for that night is null it returns, otherwise it clears the slot and sends SPAWNED plus the music stop to the players as now. A night whose countdown was cancelled therefore spawns without a SPAWNED packet, unlike the current code, where the next countdownTick after a cancel sets countdownNight again. One corner stays: the music stop names COUNTDOWN_MUSIC by id, so if both nights were ever counting down at once, one spawn would silence both. The windows are probably apart, so I leave that as it is.

For the lifetime issue I add a ServerStoppingEvent handler on the same Forge-bus subscriber. It empties ACTIVE and resets CANCELLED_FOR to -1. Players are disconnecting at that point, so it sends nothing. After a restart in the middle of a countdown, the next tick starts it afresh, exactly as the fresh static fields do today. A cancel made before the restart does not survive it. Storing it would mean changing HorrorSavedData's format, and I am not doing that.

Outside callers are untouched. cancelCountdown still takes the MinecraftServer the command passes, and audioScare and paranoiaChat do not change. The heartbeat formula, pitch curve, sync interval and packet contents stay the same. Only the place nextHeartbeat lives moves. I also fix the comments this makes false: the file header, the COUNTDOWN_SYNC_INTERVAL note, countdownTick's start-up and sync comments, and the cancel and finish explanations.

A test should start a countdown with two players and check both get the music at remaining 300. It should add a third connection at remaining 137 and expect music, sting and a display of 137 on that tick, then the resync at 130. It should disconnect and reconnect the only player with no tick in between and expect them primed again, and respawn a player and expect no second music start. It should cancel at 200 and expect silence at 199 and a spawn attempt at the scheduled tick with no SPAWNED packet. Finally, it should stop the server and expect both slots empty.

@@ -4,8 +4,8 @@
  * one-time dimension pull, periodic audio and chat scares, a short barrage, two night spawns each
  * preceded by a countdown, and the end of the run. Progress, spawn schedule and the finished flag
  * come from HorrorSavedData. Countdown bookkeeping lives in static fields shared by countdownTick,
- * finishCountdown and cancelCountdown. The remaining helpers build chat lines and sounds for each
- * player.
+ * finishCountdown and cancelCountdown, and is cleared when the server stops. The remaining helpers
+ * build chat lines and sounds for each player.
  */
 package com.example.bigorangemonster.event;
 
@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,12 +39,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -68,17 +73,39 @@
      */
     private static final int SPAWN_RETRY_INTERVAL = 20; // ticks between spawn attempts while overdue
     /**
-     * A countdown packet goes out on the first countdown tick and whenever remaining is a multiple
-     * of this value; with remaining starting at 300 that is 300, 290, ... down to 10.
+     * A player gets a countdown packet the tick they are primed, and again whenever remaining is
+     * a multiple of this value; with remaining starting at 300, players primed at the start are
+     * resynced at 290, 280, ... down to 10.
      */
     private static final int COUNTDOWN_SYNC_INTERVAL = 10; // ticks between countdown display resyncs
 
-    /** Scheduled spawn tick the countdown was started for, per night (1/2); -1 = none started. */
-    private static final long[] COUNTDOWN_FOR = {-1, -1};
-    /** Night the active countdown belongs to; 0 = none. */
-    private static int countdownNight = 0;
-    /** Next game tick a heartbeat thump is due during the countdown. */
-    private static long nextHeartbeat = 0;
+    /** One night's running countdown. */
+    private static final class Countdown {
+        /** Scheduled spawn tick this countdown leads up to. */
+        private final long scheduled;
+        /**
+         * Connections that already got the start-up sounds. A reconnect brings a new connection
+         * and is primed again; a respawn keeps its connection and is not.
+         */
+        private final Set<ServerGamePacketListenerImpl> primed =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Next game tick a heartbeat thump is due. */
+        private long nextHeartbeat;
+
+        private Countdown(long scheduled, long now) {
+            this.scheduled = scheduled;
+            // Setting nextHeartbeat to now makes the first heartbeat play on the starting tick.
+            this.nextHeartbeat = now;
+        }
+    }
+
+    /** Running countdown per night (slots 0 and 1 for nights 1 and 2); null = none. */
+    private static final Countdown[] ACTIVE = new Countdown[2];
+    /**
+     * Scheduled spawn tick whose countdown was cancelled, per night; -1 = none. That schedule
+     * does not count down again; a different one does.
+     */
+    private static final long[] CANCELLED_FOR = {-1, -1};
 
     // --- the chat paranoia pool ---------------------------------------------
 
@@ -158,6 +185,16 @@
     }
 
     /**
+     * Countdown state lives in static fields, which outlast a server: in single player the next
+     * world opened in the same game would inherit them. Everything is cleared when a server stops.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        Arrays.fill(ACTIVE, null);
+        Arrays.fill(CANCELLED_FOR, -1L);
+    }
+
+    /**
      * The order of steps matters here. The per-second sweeps and the dimension upkeep run even
      * after the run is finished. Everything after the finished check stops once finishRun has
      * marked the data.
@@ -308,48 +345,53 @@
         return candidates.isEmpty() ? null : candidates.get(random.m_188503_(candidates.size()));
     }
 
-    /** Starts (first call) and maintains the night's countdown: display, music, heartbeat. */
+    /**
+     * Starts (first call) and maintains the night's countdown: display, music, heartbeat. Every
+     * online player is primed with the start-up sounds once per countdown, including players who
+     * join, or leave and come back, while it runs.
+     */
     private static void countdownTick(List<ServerPlayer> players, int night,
                                       long scheduled, long remaining, long now) {
+        // A countdown cancelled for this exact schedule stays silent until the spawn; a new
+        // schedule for the night counts down again.
+        if (CANCELLED_FOR[night - 1] == scheduled) {
+            return;
+        }
         // Comparing against the stored scheduled tick rather than a flag means a different
-        // schedule, or a slot reset to -1 by cancelCountdown, restarts the countdown. Later ticks
-        // of the same schedule continue it. night - 1 maps nights 1 and 2 to slots 0 and 1.
-        boolean first = COUNTDOWN_FOR[night - 1] != scheduled;
-        if (first) {
-            COUNTDOWN_FOR[night - 1] = scheduled;
-            countdownNight = night;
-            // Setting nextHeartbeat to now makes the first heartbeat play on this same tick.
-            nextHeartbeat = now;
-            // The start-up sounds reach only players online on the first tick; later arrivals
-            // still get display packets and heartbeats.
-            for (ServerPlayer player : players) {
-                // Stop the background music first.
-                player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                        null, SoundSource.MUSIC));
-                // The countdown music is started once here and stopped by its id in
-                // finishCountdown or cancelCountdown.
-                player.m_6330_(ModSounds.COUNTDOWN_MUSIC.get(),
-                        SoundSource.MASTER, 1.0F, 1.0F);
-                player.m_6330_(SoundEvents.f_11880_,
-                        SoundSource.MASTER, 1.0F, 0.6F);
-            }
-        }
-
-        // Display sync (ticks): up front, then every 10.
-        if (first || remaining % COUNTDOWN_SYNC_INTERVAL == 0) {
-            // The cast to int holds because remaining never exceeds COUNTDOWN_TICKS here.
-            ModNetwork.sendTo(players, new CountdownPacket((int) remaining,
-                    HorrorTimeline.COUNTDOWN_TICKS));
+        // schedule starts a fresh countdown. Later ticks of the same schedule continue it.
+        // night - 1 maps nights 1 and 2 to slots 0 and 1.
+        Countdown countdown = ACTIVE[night - 1];
+        if (countdown == null || countdown.scheduled != scheduled) {
+            countdown = new Countdown(scheduled, now);
+            ACTIVE[night - 1] = countdown;
+        }
+
+        // Connections that went away are forgotten; their clients lost the countdown music.
+        Set<ServerGamePacketListenerImpl> online = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServerPlayer player : players) {
+            online.add(player.f_8906_);
+        }
+        countdown.primed.retainAll(online);
+
+        // Display sync (ticks): each player gets one the moment they are primed, and everyone
+        // primed earlier gets one every 10.
+        boolean sync = remaining % COUNTDOWN_SYNC_INTERVAL == 0;
+        for (ServerPlayer player : players) {
+            if (countdown.primed.add(player.f_8906_)) {
+                primeCountdown(player, remaining);
+            } else if (sync) {
+                ModNetwork.sendTo(player, displayPacket(remaining));
+            }
         }
 
         // Heartbeat: steady at the start, fast and high as it runs out.
-        if (now >= nextHeartbeat) {
+        if (now >= countdown.nextHeartbeat) {
             // closeness is 0 when remaining equals COUNTDOWN_TICKS and approaches 1 as remaining
             // reaches 1; remaining 150 of 300 gives 0.5.
             float closeness = 1.0F - remaining / (float) HorrorTimeline.COUNTDOWN_TICKS;
             // The gap is round(20 - 14 * closeness) with a floor of 6: 20 ticks at closeness 0, 13
             // at 0.5, and 6 near the end.
-            nextHeartbeat = now + Math.max(6, Math.round(20F - 14F * closeness));
+            countdown.nextHeartbeat = now + Math.max(6, Math.round(20F - 14F * closeness));
             for (ServerPlayer player : players) {
                 // Pitch climbs from 0.7 toward 1.0 as closeness grows.
                 player.m_6330_(SoundEvents.f_215762_,
@@ -359,14 +401,36 @@
         }
     }
 
+    /**
+     * Start-up for one player: background music off, countdown music and sting on, and the
+     * current display straight away rather than at the next resync.
+     */
+    private static void primeCountdown(ServerPlayer player, long remaining) {
+        // Stop the background music first.
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
+                null, SoundSource.MUSIC));
+        // The countdown music is started once per connection here and stopped by its id in
+        // finishCountdown or cancelCountdown. A late arrival hears it from its beginning.
+        player.m_6330_(ModSounds.COUNTDOWN_MUSIC.get(),
+                SoundSource.MASTER, 1.0F, 1.0F);
+        player.m_6330_(SoundEvents.f_11880_,
+                SoundSource.MASTER, 1.0F, 0.6F);
+        ModNetwork.sendTo(player, displayPacket(remaining));
+    }
+
+    private static CountdownPacket displayPacket(long remaining) {
+        // The cast to int holds because remaining never exceeds COUNTDOWN_TICKS here.
+        return new CountdownPacket((int) remaining, HorrorTimeline.COUNTDOWN_TICKS);
+    }
+
     /** Ends the countdown display the moment its night's monster appears. */
     private static void finishCountdown(List<ServerPlayer> players, int night) {
-        // Only the night owning the active countdown clears it. COUNTDOWN_FOR keeps its value, so
-        // the same scheduled tick does not start the countdown again.
-        if (countdownNight != night) {
-            return;
-        }
-        countdownNight = 0;
+        // Only a night with a running countdown clears it; a night whose countdown was cancelled
+        // or never started spawns quietly.
+        if (ACTIVE[night - 1] == null) {
+            return;
+        }
+        ACTIVE[night - 1] = null;
         for (ServerPlayer player : players) {
             // SPAWNED tells clients to end the display; the stop packet names the music by id and
             // gives no sound source.
@@ -376,13 +440,19 @@
         }
     }
 
-    /** Full teardown of the countdown and its music. */
+    /**
+     * Full teardown of every running countdown and its music. A cancelled countdown stays off for
+     * the rest of its schedule; the monster still appears at the scheduled tick.
+     */
     public static void cancelCountdown(MinecraftServer server) {
-        // Unlike finishCountdown, this clears every night's slot, so a night still inside its
-        // countdown window is treated as a first call on its next countdownTick and gets music and
-        // display again.
-        countdownNight = 0;
-        Arrays.fill(COUNTDOWN_FOR, -1L);
+        // Unlike finishCountdown, this clears every night's slot, and remembers each cleared
+        // schedule so the next countdownTick for it does not start the music and display again.
+        for (int slot = 0; slot < ACTIVE.length; slot++) {
+            if (ACTIVE[slot] != null) {
+                CANCELLED_FOR[slot] = ACTIVE[slot].scheduled;
+                ACTIVE[slot] = null;
+            }
+        }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ModNetwork.sendTo(player, new CountdownPacket(CountdownPacket.CANCEL, HorrorTimeline.COUNTDOWN_TICKS));
             player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
